The payment tests leave gaps around refusing an application. Nothing checks that a pending application actually offers its actions, so a details screen that always hides them passes. Nothing checks that an application just refused stops offering them, or that opening one and leaving without refusing keeps it pending. The search test also starts before the handled tab is known to have loaded, although it later counts that tab's rows. Please cover these cases and make that start dependable, keeping every existing check, so that a wrongly offered or wrongly hidden refusal gets caught.

The details screen has one block, ll_payment_details, that holds the refuse action, and whether it shows is the rule that matters most here: a pending application can be refused and a handled one cannot. The present tests look at that block only once, after opening row 0 of the handled tab, and expect View.GONE. The pending side is never asserted, so only half the rule is pinned.

The refusal test looks as if it covers the other half, because it clicks tv_payment_details_refuse. It does not. performClick on a View runs the click listener whatever the visibility is, so the click goes through even when the surrounding block is GONE. Take a details screen that hides the block for every application: today the pending case still refuses and finishes, and the handled case still reads GONE, so neither check objects. With an assertion of View.VISIBLE just before the click, the same screen gives 8 where 0 is expected and fails at once.

I want that assertion after the driver name and the sum have been checked, not straight after the screen opens. The test already waits for the driver text, which tells me the details arrive asynchronously, and the block may only settle once they do. Asserting after the load is correct whether the screen decides from what it is started with or from the reply.

The second gap is what happens to the application that has just been refused. The test ends when the counts read 0 and 2, which shows that a row moved but not that its details changed behaviour. A screen that hides the block for the application that was handled from the start, yet still offers a refusal on one refused a moment ago, would pass. I open the handled rows after the move and expect GONE for each.

I do not know in which order the handled tab lists its two rows, and a test about the actions should not fix that order by accident. Opening only row 0 might open the older application and prove nothing new. So I go through positions 0 and 1 and put the position in the assertion message, which makes a failure say which row is wrong. The preceding wait guarantees two rows, so the literal bound of 2 is safe.

The third gap is the opposite path: opening a pending application and leaving it alone. Merely viewing it must not handle it. The simple way would be to finish the details, pause and resume the same PaymentActivity and wait for 1 and 1 again, but that wait can be met by the rows already on screen before any reload answers, so it could pass on stale data. I build a second PaymentActivity instead. Its lists have to be loaded afresh, so 1 pending and 1 handled there reflects what the backend holds.

Counts alone would still accept some other application in the pending tab, so the new case opens the pending row on the second screen, waits for the sum 申请支付金额：2000.00 and then expects the block to be visible. If viewing had moved the application, the second screen would settle at 0 and 2 and the wait for 1 and 1 would not be met. I use the sum as the sign that loading is done because the refusal test already reads it directly after its driver wait, so it probably comes with the same reply.

The search test has a quieter weakness. It begins once the pending tab shows 1 row and says nothing about the handled tab, yet near the end it asserts exactly 1 handled row without waiting. The tabs load independently, as the refusal test notes. If the pending tab answers first and the handled one is slow, the present start accepts counts of 1 and 0, and a handled list still at 0 by the time of the count fails for a reason unrelated to searching. Starting only at 1 and 1 removes that, and it gives the later count its intended meaning: a row that was there has not been filtered away.

Clicking a row and fetching the started PaymentDetailsActivity would now appear in several places, so one small helper takes the tab and the position. It passes the position as the row id too; for row 0 that is the same call as today. Reading the block's visibility and waiting for the sum get their own helpers as well. One thing that still has to be checked is that next consumes the started activity each time, since the refusal test now opens three details screens in a row; its name suggests that it does.

I considered splitting the search test, since its name covers two subjects, but that would only shuffle checks around. It keeps its name, its count of the handled tab and its GONE assertion; only its starting wait and the way it opens the handled row and reads the block change. The expected driver text and sum in the refusal test stay too, as do the refuse click and the wait for the screen to finish.

The comment at the top describes one test and "the other test", which stops being true with a third case, so it has to tell all three and mention the check on the handled rows after a refusal. No import is needed: View, TextView and ListView are already in use, and ListView remains the return type of the list helper. Nothing outside the tests changes, so the outcome is purely that more wrong behaviour is noticed.

@@ -2,8 +2,10 @@
  * Exercises PaymentActivity, whose two PaymentFragment tabs list carrier01's pay applications:
  * pending in the first tab and handled in the second. One test opens the pending application in
  * PaymentDetailsActivity, refuses it, and after a pause and resume expects the tab counts to move
- * from 1 and 1 to 0 and 2. The other test filters the pending tab by keyword. It then checks that
- * opening a handled application hides the details screen's action area.
+ * from 1 and 1 to 0 and 2, with the actions hidden for both handled ones. Another test leaves the
+ * details without refusing and expects a new screen to show 1 and 1 still. The last test filters
+ * the pending tab by keyword. It then checks that opening a handled application hides the details
+ * screen's action area.
  */
 package com.ralvilix.logisicschauffeur.activity;
 
@@ -54,6 +56,23 @@
         return page.getView().findViewById(R.id.lv_payment);
     }
 
+    // Clicks the row at the position in the tab's list and returns the details screen it starts.
+    private static PaymentDetailsActivity open(PaymentActivity activity, int tab, int position) {
+        list(activity, tab).performItemClick(null, position, position);
+        return next(activity, PaymentDetailsActivity.class);
+    }
+
+    // The details load after the screen opens, and the sum being shown marks them as loaded.
+    private static void waitForSum(PaymentDetailsActivity details, String expected) {
+        TextView sum = details.findViewById(R.id.tv_payment_details_sum);
+        TestBackend.waitFor(() -> sum.getText().toString().equals(expected));
+    }
+
+    // The visibility of the block holding the refuse action.
+    private static int actionsVisibility(PaymentDetailsActivity details) {
+        return details.findViewById(R.id.ll_payment_details).getVisibility();
+    }
+
     @Test
     public void aRefusedApplicationMovesToTheHandledTab() {
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class).setup();
@@ -61,12 +80,12 @@
         // The two tabs load independently, so the wait holds until each shows its one row.
         TestBackend.waitFor(() -> rows(list(activity, 0)) == 1 && rows(list(activity, 1)) == 1);
 
-        ListView pending = list(activity, 0);
-        pending.performItemClick(null, 0, 0);
-        PaymentDetailsActivity details = next(activity, PaymentDetailsActivity.class);
+        PaymentDetailsActivity details = open(activity, 0, 0);
         TextView driver = details.findViewById(R.id.tv_payment_details_dirver_name);
         TestBackend.waitFor(() -> driver.getText().toString().equals("司机姓名：张伟"));
         assertEquals("申请支付金额：2000.00", ((TextView) details.findViewById(R.id.tv_payment_details_sum)).getText().toString());
+        // performClick works on a hidden view too, so the action being offered is checked by itself.
+        assertEquals(View.VISIBLE, actionsVisibility(details));
         details.findViewById(R.id.tv_payment_details_refuse).performClick();
         // The refuse request is asynchronous, and the details screen finishing marks the reply.
         TestBackend.waitFor(details::isFinishing);
@@ -75,12 +94,35 @@
         // become 0 and 2.
         controller.pause().resume();
         TestBackend.waitFor(() -> rows(list(activity, 0)) == 0 && rows(list(activity, 1)) == 2);
+
+        // Either row may be the one just refused, so neither may offer the actions.
+        for (int position = 0; position < 2; position++) {
+            PaymentDetailsActivity handled = open(activity, 1, position);
+            assertEquals("actions of handled row " + position, View.GONE, actionsVisibility(handled));
+        }
+    }
+
+    @Test
+    public void anApplicationLeftWithoutRefusingStaysPending() {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TestBackend.waitFor(() -> rows(list(activity, 0)) == 1 && rows(list(activity, 1)) == 1);
+        PaymentDetailsActivity details = open(activity, 0, 0);
+        waitForSum(details, "申请支付金额：2000.00");
+        details.finish();
+
+        // A new screen loads both lists afresh, so rows shown earlier cannot satisfy the wait.
+        PaymentActivity reopened = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TestBackend.waitFor(() -> rows(list(reopened, 0)) == 1 && rows(list(reopened, 1)) == 1);
+        PaymentDetailsActivity again = open(reopened, 0, 0);
+        waitForSum(again, "申请支付金额：2000.00");
+        assertEquals(View.VISIBLE, actionsVisibility(again));
     }
 
     @Test
     public void theSearchFiltersTheShownTabAndHandledOnesCannotBeRefused() {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        TestBackend.waitFor(() -> rows(list(activity, 0)) == 1);
+        // The handled tab is counted further down, so it has to be loaded before the search too.
+        TestBackend.waitFor(() -> rows(list(activity, 0)) == 1 && rows(list(activity, 1)) == 1);
         EditText search = activity.findViewById(R.id.et_title_search);
         // The search box is given focus as it would have when the user types into it.
         shadowOf(activity).setCurrentFocus(search);
@@ -92,12 +134,10 @@
         search.setText("油费");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestBackend.waitFor(() -> rows(list(activity, 0)) == 1);
-        ListView handled = list(activity, 1);
         // The handled tab still has its row, as the search only filters the tab shown.
-        assertEquals(1, rows(handled));
-        handled.performItemClick(null, 0, 0);
-        PaymentDetailsActivity details = next(activity, PaymentDetailsActivity.class);
+        assertEquals(1, rows(list(activity, 1)));
+        PaymentDetailsActivity details = open(activity, 1, 0);
         // For a handled application the details layout hides the block holding the refuse action.
-        assertEquals(View.GONE, details.findViewById(R.id.ll_payment_details).getVisibility());
+        assertEquals(View.GONE, actionsVisibility(details));
     }
 }
